When collection becomes inactive, because the config is switched off or consent is not granted, all stored events should be deleted. Today that happens once. If the delete fails, the failure is logged and the events stay in storage for as long as collection remains inactive. A failed wipe should be tried again until it succeeds, with pauses that grow from one second to at most five minutes, and the attempts should end once collection is active again. Explicit calls to stop or deleteAllEvents should still make a single attempt and not throw on a failed delete.

The watcher set up at construction combines the config flag with the consent grant, passes the result through distinctUntilChanged, and calls deleteAllEvents whenever the value is false. That function cancels collectEventFlow, calls eventStorage.deleteAll() inside a try, and turns any Exception into a SEVERE log entry. Nobody upstream learns that the delete did not happen, because the function returns Unit either way.

Those two facts together make the gap. Once the combined value is false, distinctUntilChanged swallows every further false, which is right for avoiding pointless deletes but also means no later signal ever repeats a failed one. A single bad moment, such as a database that is briefly locked, therefore leaves the user's events in storage until the value goes to true and back to false, or until a new controller is built and sees false as its first value. For a class whose job includes wiping events once collection is off, one attempt is too thin.

Take a storage whose deleteAll throws twice and then works, with consent withdrawn at time zero. Under the present lines there is one attempt at zero, one SEVERE entry, and the events remain. With what I have in mind there is an attempt at zero, a second after one second, and a third at three seconds, which succeeds and logs the existing success message. If the first attempt succeeds, both versions do the same thing: one delete, one success entry, nothing scheduled.

The first thing I need is a result. I move the try into a private tryDeleteStoredEvents that returns true or false and still logs exactly what is logged today. The public deleteAllEvents must not start returning a Boolean, since stop is defined as an expression of it and would change type along with it. So deleteAllEvents stays a Unit function over a private stopCollectingAndDelete, and only the watcher looks at the answer.

I considered putting the retry loop inside deleteAllEvents, which would be the shortest route. The start handler calls stop on the controller, and a loop there would keep that caller suspended for as long as storage is failing. An explicit call also says nothing about whether collection is off, so repeating it later could remove events that are legitimately being gathered. Retrying belongs to the watcher, which is the only place that knows the combined state.

Looping directly in onEach is no good either. The collector would be busy with the retries, and the change back to true would wait behind them, so the loop would go on deleting after the user had given consent again. collectLatest would fix that, but it would also cancel the first delete midway, which onEach does not do today. Launching the retries as a separate job in AnalyticsScope.scope, the same scope the watcher runs in, keeps the first attempt as it is and leaves the watcher free to react.

That job goes into a private wipeRetry property. Every new combined value first cancels and joins whatever is stored there, then clears it, and only then decides whether to wipe. Joining matters for a quick true and false in succession: the old retries are fully over before the fresh wipe starts, so two loops never run side by side. The property is touched only from the watcher, which handles its values one after another, so it needs no lock. It has to be declared ahead of the init block so that its initializer has run before the watcher starts.

Cancellation needs some care, because the existing catch takes every Exception, and a cancelled suspending delete would land there and be logged as a storage error. I don't want to alter what stop does when its caller is cancelled, so I leave the catch alone and run each repeated attempt under NonCancellable. Only the pause can be cut short; an attempt that has begun runs to its end, and the join waits for it. If cancellation arrives during a failing attempt, the next delay throws at once and the loop ends.

For the second example, let the first delete fail at zero and let consent come back after half a second. Under the present lines the true value does nothing and the old events stay. Under the new ones the pending one-second pause is cancelled and no further attempt follows, so the old events stay there too. I accept that: the only operation used here is deleteAll, which cannot tell events from before the withdrawal from new ones, and wiping fresh events with valid consent would be worse.

The pause starts at one second and doubles, giving 1, 2, 4 and so on up to 256 seconds, after which the cap holds it at 300. I prefer a cap to a limit on the number of attempts. Giving up after a few tries would bring back the same leftover data, only later, while one delete every five minutes costs very little. The price is one SEVERE entry per failed attempt, and with a permanently broken store that is a fair thing to see in the log when logging is enabled.

Retries repeat only the delete, not the cancelling of collectEventFlow. The first pass has already cancelled it, and the job might meanwhile have been replaced for reasons the watcher knows nothing about. If somebody calls deleteAllEvents by hand while retries are pending and it succeeds, the next retry deletes from an already empty store and finishes, which does no harm.

The descriptions have to follow the behaviour. The file header says what happens when the combined value becomes false and needs the retry added. The remark that failures never reach stop or the watcher as exceptions is still true, but it belongs with the function that now does the catching, next to the statement that it reports success. deleteAllEvents gets a short description of its own, saying that it makes one attempt, so nobody expects a retry from it.

A test should use a storage that fails a set number of times and pin down four things: two failures followed by success give exactly three deletes; a return to active during a pause gives no further delete; a new withdrawal after that starts again with an immediate attempt; and stop against a failing store makes one attempt and returns normally. The timing cases want virtual time, so it still has to be checked whether the dispatcher behind AnalyticsScope.scope can be replaced in tests. If it can't, the one-second first pause is short enough to wait for in real time.

@@ -1,7 +1,8 @@
 /*
  * Gates, processes and publishes analytics events, and wipes stored events when collection becomes
  * inactive. At construction it combines the config enabled flag with the consent grant state, and
- * each time the combined value becomes false it deletes every stored event. registerEvent works on
+ * each time the combined value becomes false it deletes every stored event. A delete that fails there
+ * is tried again, with growing pauses, until it succeeds or both flags are true. registerEvent works on
  * the IO dispatcher. It drops events while the loaded config is disabled, runs the rest through
  * the modifiers in list order, and then emits them on eventsFlow, logging failures instead of
  * throwing them.
@@ -18,12 +19,16 @@
 import storage.EventStorage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withContext
 import java.util.logging.Level
@@ -41,6 +46,13 @@
      * Cancelled by deleteAllEvents; while null there is nothing to cancel.
      */
     var collectEventFlow: Job? = null
+
+    /**
+     * Repeats a wipe that failed when collection became inactive; null while no wipe is owed.
+     * Only the watcher started in init touches it.
+     */
+    private var wipeRetry: Job? = null
+
     val eventsFlow = MutableSharedFlow<Event>() //flow of registered events, emitted after all processors have run
     val sendFlow = MutableSharedFlow<Long>()
 
@@ -55,7 +67,13 @@
         combine(keyFlow, consent) { isEnabled, hasConsent -> isEnabled && hasConsent }
             .distinctUntilChanged()
             .onEach { isActive ->
-                if (!isActive) deleteAllEvents()
+                // Retries of an earlier wipe end before the new state is handled, so they neither
+                // delete events collected after reactivation nor overlap with a new wipe.
+                wipeRetry?.cancelAndJoin()
+                wipeRetry = null
+                if (!isActive && !stopCollectingAndDelete()) {
+                    wipeRetry = AnalyticsScope.scope.launch { retryDelete() }
+                }
             }
             .launchIn(AnalyticsScope.scope)
     }
@@ -81,23 +99,55 @@
 
     suspend fun stop() = deleteAllEvents()
 
+    /**
+     * Cancels event collection and makes one attempt to delete every stored event. A failed attempt
+     * is only logged; retrying is left to the watcher started in init.
+     */
     suspend fun deleteAllEvents() {
+        stopCollectingAndDelete()
+    }
+
+    /** Does the work of deleteAllEvents and returns whether the stored events are gone. */
+    private suspend fun stopCollectingAndDelete(): Boolean {
         if (logger.isEnabled) {
             logger.logger.log(Level.INFO, "[REG] Stop registering events, deleting events from db")
         }
         collectEventFlow?.cancel()
-        // Delete failures are logged and not rethrown, so stop and the consent watcher never
-        // receive them.
+        return tryDeleteStoredEvents()
+    }
+
+    /**
+     * Makes one delete attempt and returns whether it succeeded. Failures are logged and not
+     * rethrown, so stop and the consent watcher never receive them as exceptions.
+     */
+    private suspend fun tryDeleteStoredEvents(): Boolean {
         try {
             eventStorage.deleteAll()
             if (logger.isEnabled) {
                 logger.logger.log(Level.INFO, "[REG] All events are removed successfully")
             }
+            return true
         } catch (e: Exception) {
             if (logger.isEnabled) {
                 logger.logger.log(Level.SEVERE, "[REG] Error on delete all events: ${e.message}")
             }
+            return false
         }
+    }
+
+    /**
+     * Repeats a failed delete until it succeeds or this coroutine is cancelled. The pause before
+     * each attempt doubles, up to MAX_WIPE_RETRY_DELAY_MS.
+     */
+    private suspend fun retryDelete() {
+        var delayMs = FIRST_WIPE_RETRY_DELAY_MS
+        do {
+            delay(delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_WIPE_RETRY_DELAY_MS)
+            // Only the pause can be cancelled. An attempt that has begun runs to its end, so a
+            // cancellation is never logged as a delete failure.
+            val isDeleted = withContext(NonCancellable) { tryDeleteStoredEvents() }
+        } while (!isDeleted)
     }
 
     private suspend fun processEvent(event: Event) {
@@ -118,4 +168,12 @@
         // returns at once if there are none.
         this.eventsFlow.emit(event)
     }
+
+    private companion object {
+        /** Pause between a failed wipe and its first retry. */
+        const val FIRST_WIPE_RETRY_DELAY_MS = 1_000L
+
+        /** Longest pause between two retries of a failed wipe. */
+        const val MAX_WIPE_RETRY_DELAY_MS = 300_000L
+    }
 }
